The long-press listener shared by the category, channel and live TV category lists takes an integer kind plus untyped references, and trusts them completely. A wrong kind or a mismatched adapter, holder or item goes unnoticed until someone long-presses a row, and then fails with a cast error far from the code that built the listener. Any kind other than 0 or 1 is silently treated as a live TV category row. The listener should accept only the three known kinds and should reject a mismatched combination as soon as it is built, with a message naming what was wrong.

Right now the listener stores kind, cb, holder and item exactly as given and does nothing with them until onLongClick runs. There it switches on kind. Kind 0 casts to CategoryAdapter, CategoryDto and CategoryViewHolder. Kind 1 casts to the channel types. The default branch casts to the live TV category types. The comment on the kind field admits the contract plainly: the kind must match the types of cb, holder and item "or the casts throw". The throw comes at press time, on the UI thread, inside a click handler. The stack trace then points at the listener rather than at the adapter that built it with the wrong arguments.

The default branch makes this worse. Of the three adapters, LiveTvCategoryAdapter builds its listener with kind 2, and only the default branch handles it. So 2 works, but so do 3, 7 and -1. A typo in a kind, or a new adapter that reuses the listener with a fresh number, is quietly sent down the live TV path. It then either crashes on the cast or, if the types happen to line up, runs code the caller never asked for. The int-based dispatch has no closed set of values, and nothing checks it.

I want the mistakes caught where they are made. The constructor already knows everything the press-time casts depend on, so it can check them. It will switch on kind. For each of the three known kinds it will check that cb, holder and item are instances of the types that onLongClick later casts them to. Any other kind will be rejected outright with an IllegalArgumentException. A small private static helper built on Class.isInstance keeps the nine checks to one line each. Its message names the kind, the role (adapter, holder or item), the expected simple class name and the actual class, so a wrong argument shows up in the adapter's own bind code the first time a row is bound, rather than on some later long press.

I also want names for the kinds. Three public static final constants, KIND_CATEGORY, KIND_CHANNEL and KIND_LIVE_TV_CATEGORY, hold the values 0, 1 and 2 that the adapters already pass. Callers that keep passing literals still compile and behave exactly as before, because the values are identical. The switch in onLongClick uses the constants as case labels. The live TV branch becomes an explicit case for 2 instead of default. A new default throws IllegalStateException. It cannot be reached once the constructor has vetted kind, but Java needs the switch to end in a return or a throw, and a throw states the invariant more honestly than a made-up return value.

I considered the obvious larger rewrite: replace the int with three separate listener classes, or an enum, and drop the casts entirely. That would be cleaner in isolation. But the three adapters construct this class with an int today, and the field names are public and may be read elsewhere. Changing the constructor signature would break every call site. Checking inside the existing constructor keeps the public shape intact and still closes the gap. I also thought about catching ClassCastException in onLongClick and returning false. That would hide a programming error behind a long press that does nothing, which is worse than a clear failure.

The per-branch behaviour inside onLongClick stays as it is. Kind 0 still invokes onItemLongClick with item then position and returns true. Kind 1 still invokes the channel adapter's onLongClick and returns true. Kind 2 still invokes the live TV adapter's onLongClick and returns false. The comment that explains why that branch returns false remains accurate. The casts stay too. After the constructor check they can no longer fail, and they are still the simplest way to reach the concrete adapter fields.

Here is one example. Suppose something builds a listener with kind 3 and a CategoryAdapter. Today nothing happens until a long press. Then the default branch casts the CategoryAdapter to LiveTvCategoryAdapter and throws ClassCastException inside onLongClick. With the new code, the constructor's default case throws IllegalArgumentException with "Unknown long click kind 3", at bind time, from the adapter's stack frame.

Here is a second one. Kind 0 with a ChannelAdapter, a ChannelViewHolder and a ChannelDto, the channel arguments under the category number. Today the first long press fails on the cast to CategoryAdapter. After the change, construction fails with "Long click kind 0 needs a CategoryAdapter adapter, got app.channels.ChannelAdapter". That names the exact mismatch. The three correct combinations the adapters pass today, 0 with the category types, 1 with the channel types and 2 with the live TV types, pass every check and behave identically.

Nulls are an edge case. Class.isInstance returns false for null, so a null cb, holder or item is now refused when the listener is built. Before, it would have failed later inside the checkNotNullParam calls in onLongClick, probably with a null-pointer style error. None of the adapters should ever pass null here, so this only moves an existing failure earlier. The helper reports "got null" in that case instead of calling getClass on it. The press-time checkNotNullParam calls stay, since they cost nothing and keep the branches in the file's existing style.

Two comments need updating. The class Javadoc currently says "other kinds" are a live TV row, and the kind field's Javadoc says the casts throw on a mismatch. Both become false. The class doc will list kind 2 explicitly and say that other kinds are rejected at construction. The field doc will say the constructor verifies the types. The file header, which says kind selects the types the references are cast to, stays correct.

A test should pin down several things. Each of the three valid kinds constructs without error, and onLongClick forwards the item and the holder's position to the right callback, returning true, true and false respectively. Kind 3 and kind -1 throw IllegalArgumentException from the constructor. A mismatched adapter, holder or item for each kind throws IllegalArgumentException, and the message contains the expected class name. Passing null for the item also throws at construction.

@@ -19,30 +19,64 @@
 import util.ComposeUtils;
 
 /**
- * Long press on a row. Kind 0 is a category row, kind 1 a channel row, and other kinds a row of
- * the live TV category list; each reports the item and its position.
+ * Long press on a row. Kind 0 is a category row, kind 1 a channel row, and kind 2 a row of the
+ * live TV category list; each reports the item and its position. Any other kind, or an adapter,
+ * holder or item of the wrong type for its kind, is rejected when the listener is built.
  */
 public final class CategoryLongClickListener  implements View.OnLongClickListener {
 
       public final ItemClickCallbacks cb;
+      /** Category row: CategoryAdapter, CategoryViewHolder and CategoryDto. */
+      public static final int KIND_CATEGORY=0;
+      /** Channel row: ChannelAdapter, ChannelViewHolder and ChannelDto. */
+      public static final int KIND_CHANNEL=1;
+      /** Live TV category row: LiveTvCategoryAdapter, LiveTvCategoryViewHolder and CategoryDto. */
+      public static final int KIND_LIVE_TV_CATEGORY=2;
       /**
-       * Must match the types of cb, holder and item, or the casts throw.
+       * Selects the adapter, holder and item types; the constructor checks that cb, holder and
+       * item are of those types.
        */
       public final int kind;
      public final BaseViewHolder holder;
       public final Object item;
       public CategoryLongClickListener(int kind,ItemClickCallbacks cb,BaseViewHolder holder,Object item){
+        switch(kind){
+        case KIND_CATEGORY:
+          requireType(kind,"adapter",cb,CategoryAdapter.class);
+          requireType(kind,"holder",holder,CategoryViewHolder.class);
+          requireType(kind,"item",item,CategoryDto.class);
+          break;
+        case KIND_CHANNEL:
+          requireType(kind,"adapter",cb,ChannelAdapter.class);
+          requireType(kind,"holder",holder,ChannelViewHolder.class);
+          requireType(kind,"item",item,ChannelDto.class);
+          break;
+        case KIND_LIVE_TV_CATEGORY:
+          requireType(kind,"adapter",cb,LiveTvCategoryAdapter.class);
+          requireType(kind,"holder",holder,LiveTvCategoryViewHolder.class);
+          requireType(kind,"item",item,CategoryDto.class);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown long click kind "+kind);
+        }
         this.kind=kind;
         this.cb=cb;
         this.item=item;
         this.holder=holder;
       }
 
+      private static void requireType(int kind,String role,Object value,Class<?> type){
+        if(!type.isInstance(value)){
+          throw new IllegalArgumentException("Long click kind "+kind+" needs a "+type.getSimpleName()
+              +" "+role+", got "+(value==null?"null":value.getClass().getName()));
+        }
+      }
+
 @Override  // android.view.View.OnLongClickListener
 public final boolean onLongClick(View it) {
 
     switch(this.kind){
-    case 0:{
+    case KIND_CATEGORY:{
 
     CategoryAdapter adapter=(CategoryAdapter)this.cb;
     CategoryDto item=(CategoryDto) this.item;
@@ -61,7 +95,7 @@
           return true;
 
 }
-case 1 :{
+case KIND_CHANNEL:{
 
     ChannelAdapter adapter=(ChannelAdapter)this.cb;
     ChannelDto item=(ChannelDto) this.item;
@@ -77,7 +111,7 @@
       return true;
 
 }
-default:{
+case KIND_LIVE_TV_CATEGORY:{
 
         LiveTvCategoryAdapter adapter=(LiveTvCategoryAdapter)this.cb;
         CategoryDto item=(CategoryDto) this.item;
@@ -94,6 +128,8 @@
        return false;
 
 }
+default:
+    throw new IllegalStateException("Unknown long click kind "+this.kind);
      }
   
 }
